The settings tests only ever switch an option on or confirm an action. Nothing checks the way back: that a second click turns auto play and debug off again, that the play-order choice is saved as off when sequence is picked, that offline mode can be switched on again after being switched off, or that declining the "clear offline files" dialog deletes nothing. Undoing a setting is something users do all the time. The tests should pin down that every such undo, or declined action, leaves the state it promises.

Today the tests in this class exercise several options in one direction only. The offline test checks `chkOffLine`, plays a story through the proxy, waits for the kept copy, then unchecks the box once. It asserts only the "stoped" toast and `engine().useProxy()` being false, and ends there. The choices test clicks `chkAutoPlay` and `chkDebug` once each and asserts they are on. The clearing test only ever presses the positive button of the dialog.

The gap is not what is checked but what is skipped. A tab that toggles preferences often stores the "on" value correctly but never writes "off". It may also stop a service in a way that keeps the port busy, so the next start fails. Or a cancel listener may be wired to the same handler as confirm. None of that would fail any test here. I want each option covered in both directions, and each destructive action covered when the user declines it.

For offline mode I keep the existing test and extend its end, because by then the test has already built the state that matters: a kept file of known length and a stopped proxy. After the first uncheck I assert that `kept` still exists with `story.length` bytes. Stopping the proxy should never throw away what was kept, and nothing checks that today. Then I check the box again and call `host.deliver()`. I expect the "started" toast and `useProxy()` true. The latest toast before this click was the "stoped" one, so the toast assertion really proves a new start happened and is not left over from earlier.

To prove the restarted proxy works, and is not just flagged as running, I read `proxied` again through `get(...)` and compare against `story` with `assertArrayEquals`, as the first half does. Relaying a story that is already kept may rewrite `101.mp3`. So I wait with `host.waitFor` until its length matches `story.length` again before counting files. I expect exactly one file at the top of the folder. A second copy under another name would show up as 2. Finally I uncheck once more and expect "stoped" and `useProxy()` false. This also leaves the proxy stopped and port 8169 free for whatever runs next.

The restart case is the interesting edge. The proxy listens on 8169. If stopping it does not close the listening socket, the second start either throws or quietly keeps the old one. The relay read then either fails or goes through a server the app thinks is down. With the current lines, uncheck is the last action, so that case is never reached.

I also add a short separate test for the case where offline mode is switched on and off before anything plays. It opens only the settings tab, checks and unchecks with `host.deliver()` after each click, and asserts both toasts and `useProxy()` false. It then asserts that the app folder holds no files. Starting the proxy on its own should not create anything in the folder. The other test always plays something first, so this path is untested.

In the choices test, the sequence radio is asserted only through `engine().getPlaylist().isRandomPlay()`. The random radio is also checked against `Utility.getRandPlayMode(app)`, so the saved preference is pinned only in one direction. I add `assertFalse(Utility.getRandPlayMode(app))` after the sequence click. As an example: today, a tab that saved `true` on random and never wrote on sequence would pass. The playlist would switch back while the stored choice stayed random for the next launch. With the new line that tab fails. The server radios already go both ways (Unicom, then main server), so they need nothing.

For auto play and debug I write a new test rather than lengthening the choices test. That test's name is about saving choices and showing version and share text, and turning options back off is a different claim. The new test opens the settings tab and clicks `chkAutoPlay` twice, asserting `Utility.getAutoPlay(app)` true and then false. It clicks `chkDebug` twice, asserting first that `app.isDebug() && Utility.debug` holds, and then that each is false separately. Splitting the final check matters. A combined `assertFalse(a && b)` would pass if only one of them went back off, and the point is that both do.

One caveat is `Utility.debug`, which is static and may survive from an earlier test in the same run. The existing choices test sets it to true and this class does not reset it. If it is still true when my test starts, my first assertion still holds, because the click sets it true again. The last click must then make it false, so the test does not depend on the order of tests. It also leaves `Utility.debug` false afterwards, which is a cleaner state for whatever follows. I expect the checkbox itself to start unchecked for a fresh app, as the choices test already assumes when one click turns auto play on.

For clearing offline files I add a test for declining. It sets up the same shape as the existing test: a file at the top and one in the `old` subfolder. I use 2 MiB and 1 MiB, so the label reads "清空离线文件(3MB)". That is 2 × 1048576 + 1048576 = 3145728 bytes, three whole MiB, just as 4194304 shows as 4MB in the existing test. Pressing `pnlClearCache` and then `DialogInterface.BUTTON_NEGATIVE` should close the dialog. I check that through `isShowing()` on the latest dialog. It should also leave both files at their full lengths, and after `controller.pause().resume()` the label should still say 3MB. I idle the main looper before checking, as the existing test does, so that any work the cancel posts has run.

I expect the dialog to have a negative button, as a confirm dialog usually does. If it turns out to have none, `getButton` returns null and the test fails loudly, which tells us something real about the dialog.

The declining test then presses the panel again and confirms. It expects no top-level files and "清空离线文件(0MB)" after a pause and resume, as the existing clearing test expects after its single confirm. This covers a declined dialog that leaves the panel unusable, for example a flag that stays set. Under the current tests the decline path is simply never run. In the new test, declining gives 3MB and both files intact, and confirming afterwards gives 0MB.

I check the subfolder file by its length rather than with `listFiles(File::isFile)`. That call only counts the top of the folder, as the existing test's comment says. Checking `old/8.mp3` directly is what shows that declining left the lower level alone too. I leave the existing clearing test untouched. Its checks stay as they are, and the new test adds to them rather than replacing any.

The class header lists what the tests cover. Since every option is now also turned back or declined, I add one sentence saying so, so the comment stays true. No new imports are needed. `File`, `FileOutputStream`, `DialogInterface`, `ShadowAlertDialog`, `Robolectric`, `ActivityController`, `Looper` and `shadowOf` are all already imported and used the same way, and `assertFalse` is already imported statically.

@@ -2,7 +2,8 @@
  * Checks the settings tab against the state it changes. Offline mode starts a local proxy that
  * relays stories to the player and keeps a copy of each in the app folder. The tests also cover
  * saved play choices, the choice of media server, the debug flag, clearing the offline folder, and
- * the menu fetched from the server. A click that may start a service is followed by
+ * the menu fetched from the server. Each option is also turned back or declined, to check that
+ * undoing it restores the earlier state. A click that may start a service is followed by
  * host.deliver(), which hands the service its intents before anything is asserted.
  */
 package com.renrolin.huitailangstory;
@@ -89,6 +90,41 @@
 		host.deliver();
 		assertEquals(setting.getString(R.string.alert_proxy_server_stoped), ShadowToast.getTextOfLatestToast());
 		assertFalse(engine().useProxy());
+		// Stopping the proxy leaves the kept copy where it is, at its full length.
+		assertTrue(kept.exists());
+		assertEquals(story.length, kept.length());
+
+		// Checking the box again starts the proxy on the same port, and it relays as before.
+		setting.findViewById(R.id.chkOffLine).performClick();
+		host.deliver();
+		assertEquals(setting.getString(R.string.alert_proxy_server_started), ShadowToast.getTextOfLatestToast());
+		assertTrue(engine().useProxy());
+		in = get(proxied).getInputStream();
+		assertArrayEquals(story, in.readAllBytes());
+		in.close();
+		assertTrue(host.waitFor(() -> kept.length() == story.length));
+		// relaying a story that is already kept adds no second copy
+		assertEquals(1, new File(Utility.APP_DIR).listFiles(File::isFile).length);
+
+		// Unchecking it a second time stops it again.
+		setting.findViewById(R.id.chkOffLine).performClick();
+		host.deliver();
+		assertEquals(setting.getString(R.string.alert_proxy_server_stoped), ShadowToast.getTextOfLatestToast());
+		assertFalse(engine().useProxy());
+	}
+
+	@Test
+	public void offlineModeSwitchedOffBeforeAnythingPlaysKeepsNothing() {
+		TabSetting setting = host.open(TabSetting.class);
+		setting.findViewById(R.id.chkOffLine).performClick();
+		host.deliver();
+		assertEquals(setting.getString(R.string.alert_proxy_server_started), ShadowToast.getTextOfLatestToast());
+		setting.findViewById(R.id.chkOffLine).performClick();
+		host.deliver();
+		assertEquals(setting.getString(R.string.alert_proxy_server_stoped), ShadowToast.getTextOfLatestToast());
+		assertFalse(engine().useProxy());
+		// Starting and stopping the proxy alone writes nothing to the app folder.
+		assertEquals(0, new File(Utility.APP_DIR).listFiles(File::isFile).length);
 	}
 
 	@Test
@@ -106,6 +142,8 @@
 		assertTrue(engine().getPlaylist().isRandomPlay());
 		setting.findViewById(R.id.rdoSequence).performClick();
 		assertFalse(engine().getPlaylist().isRandomPlay());
+		// The saved play mode goes back to sequence as well, not only the open playlist.
+		assertFalse(Utility.getRandPlayMode(app));
 		// The server radios change the media host that the app returns.
 		setting.findViewById(R.id.rdoUnicom).performClick();
 		assertEquals("media-cu.example", app.getMediaServerHost());
@@ -120,6 +158,22 @@
 		Intent share = nextActivity(setting);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(setting.getString(R.string.setting_shareto_msg), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void clickingAgainTurnsAutoPlayAndDebugBackOff() {
+		TabSetting setting = host.open(TabSetting.class);
+		// The first click turns each choice on and the second turns it off again.
+		setting.findViewById(R.id.chkAutoPlay).performClick();
+		assertTrue(Utility.getAutoPlay(app));
+		setting.findViewById(R.id.chkAutoPlay).performClick();
+		assertFalse(Utility.getAutoPlay(app));
+		setting.findViewById(R.id.chkDebug).performClick();
+		assertTrue(app.isDebug() && Utility.debug);
+		setting.findViewById(R.id.chkDebug).performClick();
+		// Both the app's flag and the static Utility.debug go back off, each on its own.
+		assertFalse(app.isDebug());
+		assertFalse(Utility.debug);
 	}
 
 	@Test
@@ -153,6 +207,39 @@
 	}
 
 	@Test
+	public void decliningTheClearDialogKeepsTheFilesAndItCanBeConfirmedLater() throws IOException {
+		FileOutputStream file = new FileOutputStream(Utility.APP_DIR + "7.mp3");
+		// 2 MiB at the top and 1 MiB in a subfolder add up to 3145728 bytes, shown as 3MB.
+		file.write(new byte[2 * 1048576]);
+		file.close();
+		new File(Utility.APP_DIR + "old").mkdir();
+		file = new FileOutputStream(Utility.APP_DIR + "old/8.mp3");
+		file.write(new byte[1048576]);
+		file.close();
+		ActivityController<TabSetting> controller = Robolectric.buildActivity(TabSetting.class).setup();
+		TextView size = (TextView) controller.get().findViewById(R.id.TextView13);
+		assertEquals("清空离线文件(3MB)", size.getText().toString());
+
+		// Declining closes the dialog and deletes nothing, in the folder or below it.
+		controller.get().findViewById(R.id.pnlClearCache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2 * 1048576, new File(Utility.APP_DIR + "7.mp3").length());
+		assertEquals(1048576, new File(Utility.APP_DIR + "old/8.mp3").length());
+		controller.pause().resume();
+		assertEquals("清空离线文件(3MB)", size.getText().toString());
+
+		// The panel still asks again, and confirming then clears as usual.
+		controller.get().findViewById(R.id.pnlClearCache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, new File(Utility.APP_DIR).listFiles(File::isFile).length);
+		controller.pause().resume();
+		assertEquals("清空离线文件(0MB)", size.getText().toString());
+	}
+
+	@Test
 	public void theServersMenuShowsInSettingsAndARowOpensItsPage() {
 		host.open(TabPlaying.class);
 		// Opening the playing tab is expected to fetch the server's menu, and the test waits until
